The deposit screen repeats the same request plumbing three times: building the API interface, hiding the loading overlay when a call ends, and showing an "Error : …" toast when a call fails. On top of that, the list view's layout manager and settings are applied again every time a page arrives, even though they never change. Any change to how this screen reports failures or manages the overlay has to be made in three places. The list setup code sits inside a network callback where it does not belong. The screen must keep behaving exactly as it does now.

Today each of the three requests, the list page, the balance and the new deposit, builds its own ApiInterface with ApiClient.getClient().create(ApiInterface.class). Each one then enqueues an anonymous Callback whose onResponse starts with hideLoading() and whose onFailure consists of hideLoading() followed by a toast reading "Error : " plus t.getMessage(). The only failure path that differs is the list request, which also rolls page back with `if (!refreshed) page--;` between those two steps. That is three copies of the same overlay and error handling. The next person who touches any of them has to remember the other two.

I want one small abstract callback inside the activity, implementing Retrofit's Callback. Its onResponse calls hideLoading() and then hands the Response to an abstract onLoaded. Its onFailure calls hideLoading(), then an overridable onFailed hook that does nothing by default, then shows the same toast with the same text. The list request overrides onFailed to do its page rollback, and the other two do not override it. Each request's callback then shrinks to what is actually specific to it, the handling of the body. A small createApi() helper returns ApiClient.getClient().create(ApiInterface.class), so all three requests create the interface the same way.

I considered a shared helper that each onFailure would call, with the anonymous Callbacks kept as they are. That still leaves three onFailure overrides and three hideLoading() calls at the top of three onResponse methods, so half the duplication remains. A base callback class removes the whole pattern and keeps the one deviation, the page rollback, visible as an override. createApi() still creates a fresh interface per request, exactly as now, so nothing is cached or shared that was not shared before.

The order inside the failure path matters for the list request, because the rollback comment describes it. Today it is hideLoading, then page--, then the toast. In the base class onFailure calls hideLoading(), onFailed() and the toast in that same order. The list request's onFailed holds only `if (!refreshed) page--;` with its existing comment, so the sequence is unchanged. The `refreshed` parameter is captured by the anonymous subclass just as it was captured by the anonymous Callback. Success paths keep their order too: hideLoading() still runs first and the body handling follows in onLoaded.

The second piece is the list view setup. On every successful page, initRequest's onResponse looks up R.id.recyclerView, sets a new LinearLayoutManager, calls setHasFixedSize(true) and setNestedScrollingEnabled(false). None of those depend on the response. I move those four lines into onCreate, right after rl_loading is found and before initRequest(true), so the view is configured once. The response handler keeps adding the page to dataAdapter, toggling ly_more and building a new AdapterRequestList over the whole accumulated list. I leave the adapter rebuild alone on purpose. A refresh replaces dataAdapter with a new ArrayList, so an adapter kept across refreshes would point at the old list. Switching to clear-and-notify is a separate behavioural question. The comment above that block claims the layout manager is rebuilt too, so I rewrite it to say only the adapter is rebuilt, on the view configured in onCreate.

Here is one example. After a first page of 10 rows the user taps more, page goes from 1 to 2, and the call fails. Today the overlay hides, page returns to 1 and the toast shows "Error : " plus the message. With the base callback the overlay hides in onFailure, onFailed brings page back to 1, and the same toast appears. A second example: the refresh after a successful deposit returns 4 rows. Today the layout manager is replaced, dataAdapter is a fresh list holding the 4 rows, ly_more goes GONE, and a new adapter is set. Afterwards the layout manager set in onCreate stays in place, and the rest is identical.

Nothing outside the class relies on what I touch. AdministratorActivity only starts this activity. The generated view binding calls loadMore, loadTambahDeposit and openCardHistory, and I leave those three methods as they are. The Callback, Call and Response imports stay in use through the base class and the enqueue calls, and Toast stays in use as well. The LinearLayoutManager import moves with its only use into onCreate, which now passes `this` instead of MasterPulsaActivity.this. That is the same object.

Some behaviour deliberately stays as it is. The shared overlay is still hidden by whichever call finishes first. The balance is still not refetched after a deposit. Integer.parseInt still runs before enqueue, so a non-numeric amount still throws before any request goes out. In requestDeposit the non-Success message toast and the "Error : " plus response.code() toast for a null body stay inside its onLoaded, unchanged. The nested status and null checks in each handler also stay. The two model types have no known common type I could check against, and flattening those checks does not remove real duplication.

A test of this screen should pin down four things. A failed load more leaves page at its previous value, so a retry asks for the same page. A failed refresh leaves page at 1. The overlay ends up GONE after both a success and a failure of each of the three requests. The failure toast text stays "Error : " followed by the throwable's message. It should also check that a second page still shows the first page's rows above the new ones, since the adapter is still built from the whole accumulated list.

@@ -88,6 +88,11 @@
         // it. It must be set before initRequest and getSaldo run, so this line has to stay ahead
         // of them.
         rl_loading = findViewById(R.id.rl_loading);
+        // The list view is configured once here; each loaded page only sets a new adapter on it.
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         initRequest(true);
         getSaldo();
 
@@ -104,24 +109,17 @@
             page = 1;
         }
         showLoading();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<RequestModel> call = apiInterface.GetRequestDeposit("",page,size);
-        call.enqueue(new Callback<RequestModel>() {
-            @Override
-            public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
-                hideLoading();
+        Call<RequestModel> call = createApi().GetRequestDeposit("",page,size);
+        call.enqueue(new LoadingCallback<RequestModel>() {
+            @Override
+            void onLoaded(Response<RequestModel> response) {
                 RequestModel responseServer = response.body();
                 if(responseServer != null ){
                     if(responseServer.getStatus().equals("Success")){
                         if(responseServer.getData()!= null){
-                            // The layout manager and adapter are rebuilt on every successful page.
-                            // The new adapter gets the whole accumulated list, so earlier pages
-                            // stay visible after a load more.
-                            recyclerView = findViewById(R.id.recyclerView);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(MasterPulsaActivity.this));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setNestedScrollingEnabled(false);
-
+                            // The adapter is rebuilt on every successful page, on the recyclerView
+                            // configured in onCreate. The new adapter gets the whole accumulated
+                            // list, so earlier pages stay visible after a load more.
                             List<RequestItem> responseItems = responseServer.getData();
                             dataAdapter.addAll(responseItems);
                             // With size 10, a page of 10 items shows the more button and a page of
@@ -144,12 +142,10 @@
             }
 
             @Override
-            public void onFailure(Call<RequestModel> call, Throwable t) {
-                hideLoading();
+            void onFailed() {
                 // A refreshed call is already at page 1 and has nothing to undo. For example,
                 // loadMore moves page from 2 to 3, the call fails, and page goes back to 2.
                 if (!refreshed) page--;
-                Toast.makeText(MasterPulsaActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -169,12 +165,10 @@
      */
     private void getSaldo(){
         showLoading();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<SaldoPulsa> call = apiInterface.GetSaldoPulsa("");
-        call.enqueue(new Callback<SaldoPulsa>() {
-            @Override
-            public void onResponse(Call<SaldoPulsa> call, Response<SaldoPulsa> response) {
-                hideLoading();
+        Call<SaldoPulsa> call = createApi().GetSaldoPulsa("");
+        call.enqueue(new LoadingCallback<SaldoPulsa>() {
+            @Override
+            void onLoaded(Response<SaldoPulsa> response) {
                 SaldoPulsa responseServer = response.body();
                 if(responseServer != null ){
                     if(responseServer.getStatus().equals("Success")){
@@ -187,12 +181,6 @@
 
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<SaldoPulsa> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(MasterPulsaActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -224,14 +212,12 @@
     private void requestDeposit(String jumlah, int id){
 
         showLoading();
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Integer.parseInt throws NumberFormatException for text that is not a whole number within
         // int range, such as "10.000". That happens before enqueue, so no request is sent.
-        Call<RequestModel> call = apiInterface.RequestDeposit(String.valueOf(id), Integer.parseInt(jumlah));
-        call.enqueue(new Callback<RequestModel>() {
-            @Override
-            public void onResponse(Call<RequestModel> call, Response<RequestModel> response) {
-                hideLoading();
+        Call<RequestModel> call = createApi().RequestDeposit(String.valueOf(id), Integer.parseInt(jumlah));
+        call.enqueue(new LoadingCallback<RequestModel>() {
+            @Override
+            void onLoaded(Response<RequestModel> response) {
                 RequestModel responseServer = response.body();
                 if(responseServer != null ){
                     if(responseServer.getStatus().equals("Success")){
@@ -251,12 +237,36 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(Call<RequestModel> call, Throwable t) {
-                hideLoading();
-                Toast.makeText(MasterPulsaActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    private ApiInterface createApi(){
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Base for every request callback on this screen. It hides the shared overlay when a call
+     * ends either way and reports a failed call as "Error : " plus the throwable's message, so
+     * each request only handles its response and, where needed, undoes state in onFailed.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        abstract void onLoaded(Response<T> response);
+
+        void onFailed(){
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            hideLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            hideLoading();
+            onFailed();
+            Toast.makeText(MasterPulsaActivity.this, "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
